The home screen of the legal search shows rotating count figures for categories such as 案例, 法规 and 法官, but they are only labels. Someone who sees a figure and wants to search that category has to find the matching tab in the horizontal strip by hand. Tapping a figure should select the tab with the same name, exactly as tapping that tab does, and bring it into view. The category shown at the moment of the tap counts. A tap made before the tabs have loaded should take effect once they arrive. A category without a tab is ignored.

The count figures and the category tabs describe the same things, because both use names such as 案例 and 观点, yet the two are not connected. In init, the screen builds the pager and the tabs and then gives llSearch a click listener that opens the search screen with checkName. Nothing at that point makes the figures react to a tap. The only way to change checkName is the click lambda passed to CommonTabAdapter, so a user who is interested in a figure has to look for the matching tab.

The selection logic itself is already complete. The lambda compares checkName with the tab's name, updates the hint through setTextHint, stores the new name, clears isCheck on all entries, sets it on one and notifies the adapter. It then decides whether searchTimeLayout is visible. The difficulty is that all of this sits inside the lambda and is reachable only from a click on a tab.

I therefore want one selection routine with two callers. I move the body of the lambda into selectTab(position), and the lambda just calls it. The alternative is to set checkName and the hint directly from the count listeners, but then the highlighted tab and the counter could disagree with the name that llSearch passes on. A shared routine rules that out.

The visibility conditions for the free-search counter move unchanged. They still depend on isCameraGranted, on the 观点 name, on isVipUser, on limitLoaded and on a limitTime of -1. This feature has no reason to touch what those conditions decide. It only needs them to be evaluated after a tap on a figure, just as they are after a tap on a tab.

The next question is which category a tapped slot stands for. The sets rotate: setCount shows one set and flips isShowLaw, so the same slot can read 案例 at one moment and 法官 at the next. A name fixed when the listener is attached would be wrong half of the time. Deriving the name from isShowLaw would also be fragile, because the flag describes the next set and not the one on screen.

The simplest reliable source is the slot's own label. The listener reads label.text at the moment of the tap, so the selected category is always the one the user is looking at. This needs no extra state per slot and no work in the code that fills the figures. It does rely on the label holding exactly the name that the tabs use, which is probably so, since both sides compare against the same Chinese names.

Each slot has three views: the label, the total and the number added today. I attach the same listener to all three through a small helper that takes the label and the other views. A listener on the label alone would leave the large number, the most obvious target, dead. A listener on a surrounding container would be neater, but I would have to check whether the layout has one with an id, and the three views are already available through binding.

The lookup goes into selectCategory(name), which finds the first entry of tabsData with that name. The tab list comes from the server, so a category that has a figure may have no tab. In that case indexOfFirst returns -1 and nothing happens. I prefer this to opening the search screen with a name that the strip does not offer.

The strip is a horizontal RecyclerView, so the selected tab may be outside the visible part. After selecting, selectCategory calls scrollToPosition on rvTabs. I keep that call out of selectTab on purpose: a user who taps a tab directly can already see it, and the strip should not move under the finger. The scroll also runs when the category is already selected, which helps if its tab has been scrolled out of view.

Timing is the remaining case. The tabs are appended in the commonTabData observer when the response arrives, and the counts probably come from a separate request, so figures can be on screen while tabsData is still empty. Dropping such a tap would look like a broken feature. I store the name in pendingCategory, and the observer applies it after it has handed the tabs to the adapter. The field is cleared before selectCategory runs, so a later tab response does not repeat an old choice. If several taps happen before the tabs load, the last one wins.

As an example, take tabs 法规, 案例 and 法官 with checkName equal to 法规, and a slot that currently reads 法官. Under the present lines a tap on that slot changes nothing, and llSearch still passes 法规 to the search screen. Under the new lines the lookup gives position 2, checkName becomes 法官, only the third entry has isCheck set to true, and the strip scrolls to position 2. llSearch then passes 法官. For a non-VIP user with limitLoaded true, limitTime 5 and isCameraGranted true, the counter is visible afterwards, whereas, if the strip also had a 观点 tab, a tap on a figure reading 观点 would hide it.

As a second example, take the same three tabs, but with a tap on 案例 before they have loaded. Today the tap is lost, and when the tabs arrive the first one is checked. With the change, pendingCategory holds 案例 until the observer runs. The observer still builds the list with index 0 checked, then resets pendingCategory to null, and selectCategory moves the check to position 1.

For the rest of the program the surface stays as it is. MainActivity creates this fragment with newInstance("", "") and calls hiddenTimeView, and neither signature is involved. The new functions and the new field are private. The visible difference is limited to the figures, which now respond to taps, and the file's opening comment should mention that tab selection has a second source.

A test should pin down four things. A tap on any of the three views of a slot selects the tab named by the label, and after the sets have rotated the same slot selects the other category. A name without a tab leaves checkName and the checked entry alone. A tap before the tabs arrive is applied exactly once when they do. Finally, tapping a tab directly should give the same hint, checked entry and counter visibility as before, because that path now goes through selectTab.

@@ -3,8 +3,9 @@
  * category tab, a banner, a promotion image, a free-search counter, rotating count figures and a
  * three-page pager. init creates the view models, registers observers, builds the pager and tabs,
  * then fires requests. Responses arrive through LiveData observers that fill shared fields
- * (isVipUser, limitTime, limitLoaded, checkName, tabsData), and the tab click handler and counter
- * observer read those fields. The user-info response chains the banner and limit-times requests.
+ * (isVipUser, limitTime, limitLoaded, checkName, tabsData), and the tab selection and counter
+ * observer read those fields. A tab is selected by a click on it or by a tap on the count figure of
+ * the same name. The user-info response chains the banner and limit-times requests.
  * Purchase, login, logout and page-time events arrive over EventBus and Otto, registered in
  * onCreate and removed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -131,6 +133,11 @@
      */
     private var tabsData:MutableList<CommonTabVO> = mutableListOf()
     private lateinit var tabAdapter:CommonTabAdapter
+    /**
+     * Category of a count figure tapped while tabsData was still empty. The commonTabData observer
+     * applies it once and clears it.
+     */
+    private var pendingCategory: String? = null
 
     private lateinit var lawSearchModel: LawSearchModel
 
@@ -154,38 +161,85 @@
      */
     private fun initTabs() {
         tabAdapter = CommonTabAdapter(activity, ArrayList(tabsData)) { position ->
-            if (checkName != tabsData[position].name) {
-                setTextHint(tabsData[position].name)
-                checkName = tabsData[position].name
-                // Every flag is cleared before one is set, so exactly one tab ends up checked.
-                tabsData.forEach{
-                    it.isCheck = false
-                }
-                tabsData[position].isCheck = true
-                tabAdapter.notifyDataSetChanged()
-                // The counter shows only if MyApplication.isCameraGranted is true, the tab is not
-                // 观点, and the user is non-VIP with a loaded limit other than -1. For example, with
-                // a non-VIP user, limitTime 5 and the 案例 tab, the counter becomes visible; the 观点
-                // tab hides it.
-                if (MyApplication.isCameraGranted) {
-                    if (!"观点".equals(checkName)) {
-                        if (isVipUser || !limitLoaded || limitTime == -1) {
-                            binding.searchTimeLayout.visibility = View.GONE
-                        } else {
-                            binding.searchTimeLayout.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.searchTimeLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding.searchTimeLayout.visibility = View.GONE
-                }
-            }
+            selectTab(position)
         }
         val layoutManager=LinearLayoutManager(activity)
         layoutManager.orientation=LinearLayoutManager.HORIZONTAL
         binding.rvTabs.layoutManager=layoutManager
         binding.rvTabs.adapter=tabAdapter
+    }
+
+    /**
+     * Selects the tab at position and updates the hint, the checked entry and the counter. It does
+     * nothing if checkName already equals that tab's name.
+     */
+    private fun selectTab(position: Int) {
+        if (checkName != tabsData[position].name) {
+            setTextHint(tabsData[position].name)
+            checkName = tabsData[position].name
+            // Every flag is cleared before one is set, so exactly one tab ends up checked.
+            tabsData.forEach{
+                it.isCheck = false
+            }
+            tabsData[position].isCheck = true
+            tabAdapter.notifyDataSetChanged()
+            // The counter shows only if MyApplication.isCameraGranted is true, the tab is not
+            // 观点, and the user is non-VIP with a loaded limit other than -1. For example, with
+            // a non-VIP user, limitTime 5 and the 案例 tab, the counter becomes visible; the 观点
+            // tab hides it.
+            if (MyApplication.isCameraGranted) {
+                if (!"观点".equals(checkName)) {
+                    if (isVipUser || !limitLoaded || limitTime == -1) {
+                        binding.searchTimeLayout.visibility = View.GONE
+                    } else {
+                        binding.searchTimeLayout.visibility = View.VISIBLE
+                    }
+                } else {
+                    binding.searchTimeLayout.visibility = View.GONE
+                }
+            } else {
+                binding.searchTimeLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Selects the first tab with the given name and scrolls it into view. Before the tabs have
+     * loaded the name is kept in pendingCategory; a name without a tab is ignored.
+     */
+    private fun selectCategory(name: String) {
+        if (tabsData.isEmpty()) {
+            pendingCategory = name
+            return
+        }
+        val position = tabsData.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            selectTab(position)
+            binding.rvTabs.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the three count slots tappable, each with its label, total and daily increase.
+     */
+    private fun initCountClicks() {
+        bindCountSlot(binding.tvTipCase, binding.tvCaseNum, binding.tvCaseNewNum)
+        bindCountSlot(binding.tvTipLaw, binding.tvLawNum, binding.tvLawNewNum)
+        bindCountSlot(binding.tvTipPoint, binding.tvPointNum, binding.tvPointNewNum)
+    }
+
+    /**
+     * The label is read at the moment of the tap, because the same slot shows a different category
+     * after each rotation, for example 案例 and then 法官.
+     */
+    private fun bindCountSlot(label: TextView, vararg figures: View) {
+        val listener = View.OnClickListener {
+            selectCategory(label.text.toString())
+        }
+        label.setOnClickListener(listener)
+        figures.forEach {
+            it.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -344,6 +398,7 @@
         pointFragment= LawLatestFragment.newInstance(3,"")
         initViewpager()
         initTabs()
+        initCountClicks()
         // Opens the search screen with the fixed code 9 and the currently selected tab name.
         binding.llSearch.setOnClickListener {
             MainWisdomSearchActivity.startMainWisDomSerchActivity(context,9,"法搜详情页",checkName)
@@ -563,6 +618,11 @@
 
                     tabAdapter.setData(tabsData)
                     tabAdapter.notifyDataSetChanged()
+                    // A count figure tapped before the tabs arrived takes effect now, and only once.
+                    pendingCategory?.let {
+                        pendingCategory = null
+                        selectCategory(it)
+                    }
                 }
             }
         })
@@ -678,7 +738,8 @@
 
     /**
      * Shows one set, then flips the flag. For example, if isShowLaw is false, the 法官/律师/律所 set is
-     * shown and the flag becomes true for the next tick.
+     * shown and the flag becomes true for the next tick. The flag therefore describes the next set,
+     * which is why a tap on a figure goes by the slot's label instead.
      */
     fun setCount() {
         if (isShowLaw) {
